The result screen always opens on whatever tab the launching intent's "showed" extra names, and on the bind tab when there is none. So a user who usually works from the followed list has to tap over to it every time. Worse, when the activity is recreated, for example on rotation, it jumps back to the tab from the intent, losing the tab the user was on. The screen should keep the current tab across recreation and reopen on the last tab the user picked when the caller does not ask for a specific one. A caller that passes "showed" must still get that tab.

Today onCreate reads the opening tab straight from getIntent().getIntExtra("showed", 0), copies it into currentTab and calls showTab with it. Nothing else feeds that choice. The bind and care cases in onClick update currentTab, but only in memory, and there is no onSaveInstanceState override. When Android destroys and recreates the activity, the new instance reads the same intent extra again and lands on the original tab.

Take a user who opens the screen with showed 0, taps the care tab and rotates the device. currentTab is 1 before rotation, but the new instance computes 0 from the extra, highlights the bind header and starts loading the web page. The user has to tap the care tab again. A launch with no extra behaves the same way: the bind tab every time, whatever the user picked last.

I want the opening tab decided in this order. First comes a tab saved in the instance state, because that is the screen the user was literally looking at. Next comes the "showed" extra, but only when the intent actually carries it, because callers use it to ask for a specific tab and must keep getting it. Last comes a tab remembered in the "setting" preferences. I put this ordering in a small helper that onCreate calls, so onCreate stays two lines and the rule lives in one place with its own comment. Checking getIntent().hasExtra("showed") matters here. Comparing getIntExtra against its default cannot tell an explicit 0 from a missing extra, and an explicit 0 has to beat the remembered tab.

For the remembered tab I use a new int key, last_tab, in the existing "setting" preferences file. That file already holds binded, bind_name, bind_where, care_list and needrefresh, and the activity reads it everywhere. A new key changes none of those values, so nothing that depends on the stored layout is affected. I write it with edit().putInt(...).commit(), the same synchronous style the file already uses to clear needrefresh.

Only a tap on a tab header updates last_tab. I leave out the forced switch in onResume when needrefresh is set and the tab chosen from the "showed" extra. Those are the program's choices, not the user's. Recording them would mean that opening the screen once on tab 1 from some other part of the program quietly changes where the next plain launch goes. In the care case of onClick, the live branch is the one inside `if (addingCare)`, which returns after showTab. So the remembering call goes there, right after currentTab is set to 1. The statements after that block never run, and I leave them alone. The bind case gets the matching call after currentTab is set to 0.

Saving the instance state is a one-line override: put currentTab into the outgoing Bundle under a private key. I declare it public, like onResume and onPause here. Widening from protected is always allowed, so it compiles whatever BackKeyActivity declares. On restore, the fresh instance starts with bindTabLoaded and careTabLoaded both false, so showTab(1, false) rebuilds the care list from preferences and showTab(0, false) reloads the page or the prompt. That is the same work a first launch does, so restoring needs nothing beyond the tab index.

Range checking comes along with this. showTab only acts for 0 and 1. With any other value from the extra today, for example 2, onCreate sets currentTab to 2 and showTab does nothing: no header gets focus, neither content pane is switched, and the refresh button in onClick matches neither branch. Once a value can also come from storage, I want a bad value to land somewhere sensible. So the helper maps anything other than 0 or 1 to 0, whatever its source. That fixes an odd extra as well, and it only changes behaviour for values that already produced a broken screen.

onResume needs no change. It still reads currentTab, which now holds the resolved value. When needrefresh is set it still forces tab 0, and the check on the binded flag still applies only to tab 0. The care tab check on addingCare in onResume works as before. Other classes set that static flag, and on a recreated activity it behaves exactly as on a fresh launch.

Two examples under the new rules. A plain launch without extras, with last_tab at 1 from an earlier tap, opens on the care tab and builds the list from care_list, where today it opens on the bind tab. A launch with showed 0, followed by a tap on the care tab and a rotation, comes back on tab 1, because the Bundle holds 1 and wins over the extra. Today it comes back on tab 0. A launch with showed 1 on a device whose last_tab is 0 still opens on tab 1, as it does today.

A few edge cases. On a first install last_tab is absent, and the preference read defaults to 0, so new users see exactly what they see now. If the user taps the care tab while the list is empty, 1 is still remembered, and the next launch shows the empty image, which is what the care branch of showTab shows in that case anyway. A Bundle from before this version has no tab key. containsKey guards that case and falls through to the extra, so restoring from an old state cannot read a bogus default.

I considered keeping the tab only in the saved instance state and never touching preferences. That fixes rotation but not the complaint about always landing on the bind tab. I also considered changing the "showed" default from 0 to the stored value inside the getIntExtra call. That would be shorter, but as said, it cannot tell an explicit 0 from a missing extra.

Tests should pin down four things: hasExtra("showed") beats last_tab, the saved state beats both, an out-of-range extra falls back to tab 0, and tapping the bind and care headers writes 0 and 1 to last_tab. They should also check that needrefresh does not overwrite last_tab. Existing tests that reset addingCare before launching should pass unchanged, as long as the test environment clears preferences between cases.

@@ -60,9 +60,18 @@
 	CareListAdapter careAdapter;
 	/**
 	 * 0 for the bind tab and 1 for the care tab; it decides what the refresh button and onResume
-	 * reload.
+	 * reload. It is kept in the saved instance state, and a tap on a tab header also stores it in
+	 * the "setting" preferences, so the screen reopens on the tab the user last chose.
 	 */
 	private int currentTab;
+	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Key in the "setting" preferences that holds the tab last chosen by a tap on a tab header.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
 	/**
 	 * Static, so the value outlives this instance. It is set before GetResultActivity is opened
 	 * from add_care, so that onResume rebuilds the care list on return.
@@ -231,6 +240,34 @@
 		}
 	}
 
+	/**
+	 * Picks the opening tab: a tab saved before the activity was recreated comes first, then the
+	 * "showed" extra when the caller passes one, then the tab stored under last_tab. Any value
+	 * other than 0 or 1 falls back to 0, so showTab always switches to a real tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent().hasExtra("showed")) {
+			tab = getIntent().getIntExtra("showed", 0);
+		} else {
+			tab = getSharedPreferences("setting", MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		}
+		if (tab != 0 && tab != 1) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores a tab the user picked under last_tab, so that the next launch without a "showed"
+	 * extra opens on it.
+	 */
+	private void rememberTab(int tab) {
+		getSharedPreferences("setting", MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).commit();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh:
@@ -249,6 +286,7 @@
 		case R.id.bind:
 			addingCare = false;
 			currentTab = 0;
+			rememberTab(currentTab);
 			showTab(0, false);
 			break;
 		case R.id.care:
@@ -259,6 +297,7 @@
 				addingCare = false;
 				careTabLoaded = false;
 				currentTab = 1;
+				rememberTab(currentTab);
 				showTab(currentTab, true);
 				return;
 			}
@@ -289,10 +328,10 @@
 		if (handler == null) {
 			this.handler = new Handler();
 		}
-		// The "showed" extra picks the opening tab and defaults to 0.
-		int showed = getIntent().getIntExtra("showed", 0);
-		currentTab = showed;
-		showTab(showed, false);
+		// A tab saved before recreation wins, then the "showed" extra, then the last chosen tab;
+		// without any of them the screen opens on tab 0.
+		currentTab = resolveInitialTab(savedInstanceState);
+		showTab(currentTab, false);
 	}
 
 	@Override
@@ -342,4 +381,11 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab, so a recreated screen does not fall back to the "showed" extra.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 }
